Tapping a search history word always runs that exact search, so someone who wants a slight variation has to retype it all. Let a long press on a history word place it in the search box, ready to be edited, without starting a search. A normal tap must keep working as it does today.

A history chip reacts to one gesture only. Both a reused chip and a newly created one get a click listener that opens the results with the source "history_word", and neither gets a long-click listener. A press held on "天气预报" therefore still counts as a click on release and searches for "天气预报". Someone who wants "天气预报 明天" has to type the whole phrase, although most of it is already on the screen.

A long press suits this because it leaves the tap alone. Filling the box on every tap would cost current users an extra step. Chips come from two paths, the rebinding of existing views and the creation of missing ones, so I want one small helper that both call. The helper captures the word, just as the click listeners do, so it has to run again on rebinding: a chip that goes from "天气" to "新闻" would otherwise still put "天气" in the box.

With the helper in place, holding "天气预报" puts that text in the search box, asks for focus there and returns true, which consumes the gesture so that no click follows and no results screen opens. A short tap on the same chip still searches with "history_word". The box probably selects all its text on focus when the screen opens with a pre-filled title, and then the first keystroke would wipe the word. I turn that selection off before setting the text. Where the cursor lands depends on the search box itself and still has to be checked on a device.

A chip can be cut off with an ellipsis, but the box receives the full word because the helper is given the string itself. The history is not touched, since nothing has been searched yet. A test should long-press a new chip and a rebound chip, expect the current word in the box and no started activity, and then confirm that a plain click still opens the results.

@@ -292,6 +292,7 @@
             if (childAt != null) {
                 TextView textView = (TextView) childAt;
                 textView.setText(word);
+                setEditOnLongClick(textView, word);
                 // The click listener is replaced along with the text. Otherwise a reused chip
                 // would keep searching for the word it showed before.
                 textView.setOnClickListener(new OnCustomClickListener() {
@@ -307,9 +308,23 @@
     }
 
     /**
+     * Makes a long press on a history chip put its word into the search box for editing. No search
+     * is started, and the press is consumed so that the chip's click does not fire as well.
+     */
+    private void setEditOnLongClick(TextView chip, String word) {
+        chip.setOnLongClickListener(v -> {
+            // The word is meant to be edited, so the first keystroke must not replace all of it.
+            mBinding.searchBox.setSelectAllOnFocus(false);
+            mBinding.searchBox.setEditText(word);
+            mBinding.searchBox.requestEditFocus();
+            return true;
+        });
+    }
+
+    /**
      * Appends one single-line chip for the word to the FlowLayout, with a 16sp text size, a
-     * rounded background and a click that searches with source "history_word". It also makes the
-     * history block visible.
+     * rounded background, a click that searches with source "history_word" and a long press that
+     * fills the search box. It also makes the history block visible.
      */
     private void addHistoryWordView(String word) {
         FlowLayout parent = mHistoryViewBinding.flowLayout;
@@ -340,6 +355,7 @@
         // and from the row above.
         layoutParams.setMargins(padding14, padding14, 0, 0);
         parent.addView(item, layoutParams);
+        setEditOnLongClick(item, word);
         item.setOnClickListener(new OnCustomClickListener() {
             @Override
             public void onSingleClick(View v) {
